When a pull wins several skins, the gallery only ever shows the first one until the user swipes. The only hint that more skins are waiting is the small "(n/total)" indicator, so users can tap "全部收下" without ever seeing the rest of what they won.

With more than one skin, the screen should step through them by itself every few seconds and wrap back to the start. The background should follow each page as it does for swipes. Auto play should pause while the screen is hidden and stop for good once the user drags the gallery. A single skin behaves as today.

Today initView fills the ViewPager2 with a GalleryAdapter and loads the first skin's URL into ivBgImage. It shows "(1/N)" through updatePageIndicator. After that, nothing moves unless a finger does: the only thing that changes the page is the user's swipe, which fires onPageSelected, refreshes the indicator and reloads the background for the new position. With three won skins the screen opens on page 0 and stays there indefinitely. The other two skins peek in at the edges, because clipping is off and the pager has side padding. The button says "全部收下", so the user is asked to accept all three after actually seeing one of them.

What I want is a gallery that presents the winnings on its own. When the list holds more than one skin, the pager should turn to the next page at a fixed interval. After the last page it should come back to the first, and the first drag by the user should end this for good, because from then on the user is browsing deliberately. A single skin has nothing to cycle through, so that case must stay exactly as it is.

The natural driver is a Handler on the main looper posting a Runnable. Each run turns one page and schedules the next. I considered putting the timing inside the page-change callback, posting the next turn from onPageSelected. That mixes two concerns: a user swipe would also schedule a turn, and I would need extra state to tell the two apart. A self-rescheduling Runnable that is simply removed when it should stop keeps the start and stop points explicit. The ViewPager2 callback is then used only to notice the user taking over.

For the turn itself I compute the next index as the current item plus one, modulo the list size, and call setCurrentItem. Going forward one page I keep the smooth scroll, since that is what a swipe looks like. When the index wraps to 0, a smooth scroll would slide backwards across every page in between. So I pass false for smoothScroll exactly when the target is 0, and the pager jumps straight to the first page. With three skins the pages go 0, 1, 2, then a jump to 0, and so on. With two skins they alternate 0, 1, 0, 1, and every return to 0 is a jump.

Every page change made this way goes through the existing onPageSelected. That callback already calls updatePageIndicator and loads the background for the new position, so the "(n/total)" text and the full-screen image follow auto play with no further work. A turn from page 0 to page 1 of three skins shows "(2/3)" and loads the second skin's URL into ivBgImage, the same as a manual swipe does now.

To detect the user taking over, I add onPageScrollStateChanged to the callback that initView already registers. A finger drag reports SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling only goes through settling, so my own turns never trip the check. On the first drag I set a flag meaning the user stopped auto play and remove the pending Runnable. The flag never resets, so later resumes do not restart the loop behind the user's back.

The lifecycle needs care because the Handler outlives nothing on its own. I start auto play in onResume and stop it in onPause, so a screen that is covered or in the background does not keep paging. onDestroy removes the pending callback as well, so no queued message keeps a reference to the finished activity. startAutoPlay removes any pending Runnable before posting a new one. Repeated resumes therefore never leave two loops running side by side.

The redirect path needs its own guard. When the activity is the task root, initView starts WelcomeActivity, calls finish and returns before userGachaSkinBeanArrayList is read, so the list stays null there. initView is probably called from onCreate by BaseActivity, which would put it ahead of onResume. A blind start in onResume would then risk running showNextPage against a null list. So auto play is gated on an enabled flag. The flag is set only inside the existing size greater than one branch, next to the line that makes pageIndicator visible and sets "全部收下". It stays false for a single skin and on the redirect path, and startAutoPlay returns at once when it is false.

For the same reason I do not start the loop at the end of initView. Starting only from onResume keeps one entry point, and the first turn comes one full interval after the screen becomes visible, not one interval after the views were built. showNextPage also returns early when the list has fewer than two items. That is cheap insurance in case it is ever reached some other way.

Both buttons already write "unlock_skin" and call finish. I stop auto play at the top of both click handlers, so no page turn slips in between the tap and the screen actually pausing. onPause would probably catch it a moment later anyway, but an image flicking to the next skin while the user is leaving looks wrong. The flag write, the finish call and the tracking call stay as they are, in the same order.

The interval is a constant of three seconds. That is long enough to take in a skin and short enough that a user waiting on the screen sees every win within a few cycles. It is private and not configurable from the intent. UnlockSkinFragment starts the activity with the same extras as before, so nothing changes for it. The class comment at the top gains a sentence about auto play so it still describes the screen accurately. The comment above the IMoreSkinView callbacks stays true, because I put the lifecycle overrides right after updatePageIndicator and above those empty callbacks.

The edge cases are a handful. With exactly two skins, every turn back to page 0 is the non-smooth jump, which is acceptable. If the user swipes in the middle of an interval, the drag cancels the pending turn immediately, so it never lands just after a manual swipe. If the user only touches the background or the indicator, nothing is dragged and auto play continues, which I think is right. Process recreation simply goes through onResume again and starts a fresh interval, unless the user had dragged in that instance.

AgentMoreTest builds the activity through a lifecycle controller and calls setup(), which drives it through create, start and resume. Auto play posts to the main looper there but changes nothing observable until time advances. A test should pin down that with three skins, advancing the main looper by one interval moves the current item from 0 to 1 and the indicator to "(2/3)". Two more intervals should bring it back to 0 and "(1/3)". A single-skin intent should leave the current item at 0 however far the clock moves. After a simulated drag state change, further intervals should leave the page where the user put it, and pausing the activity should stop the turns until it resumes.

@@ -1,14 +1,19 @@
 /*
  * Shows the skins just won from a pull, taken from the "userGachaSkinBeans" list extra. A
  * ViewPager2 gallery pages through them, and on each page change the full-screen background and
- * the "(n/total)" indicator follow the selected page. Both the accept button and the back button
- * store the "unlock_skin" flag and close the screen. When the activity is the root of its task it
+ * the "(n/total)" indicator follow the selected page. With more than one skin the gallery also
+ * turns to the next page by itself every few seconds while the screen is in front, jumps back to
+ * the first page after the last, and stops for good as soon as the user drags it. Both the accept
+ * button and the back button store the "unlock_skin" flag and close the screen. When the activity
+ * is the root of its task it
  * opens WelcomeActivity and finishes before reading any extras. The presenter is created, but this
  * screen makes no presenter calls, so its IMoreSkinView callbacks are all empty.
  */
 package com.ml.quyuan.agent;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +47,39 @@
      */
     ArrayList<UserGachaSkinBean> userGachaSkinBeanArrayList;
 
+    /**
+     * Time each page stays on screen before the gallery turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the page turns on the main thread, where the ViewPager2 must be driven.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true only after the gallery is built with more than one skin. It stays false on the
+     * redirect path and for a single skin, so auto play never touches the list in those cases.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * Set once the user drags the gallery. From then on the user is in control and auto play does
+     * not come back, not even after the screen is paused and resumed.
+     */
+    private boolean autoPlayStoppedByUser = false;
+
+    /**
+     * Turns one page and schedules the next turn, so the gallery keeps cycling while it runs.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected MoreSkinPresenter createPresenter() {
         return new MoreSkinPresenter();
@@ -74,6 +112,9 @@
         if (userGachaSkinBeanArrayList.size()>1){
             mViewBinding.pageIndicator.setVisibility(View.VISIBLE);
             mViewBinding.tvGetSkin.setText("全部收下");
+            // Several skins: let the gallery walk through them on its own until the user takes
+            // over. A single skin has nothing to turn to, so the flag stays false in the else branch.
+            autoPlayEnabled = true;
         }else {
             mViewBinding.pageIndicator.setVisibility(View.GONE);
             mViewBinding.tvGetSkin.setText("收下");
@@ -81,6 +122,8 @@
         mViewBinding.tvGetSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No page turn should slip in while the screen is closing.
+                stopAutoPlay();
                 // The back button below writes the same key and value, so leaving either way
                 // records the flag.
                 MMKVUtils.put("unlock_skin", "1", false);
@@ -91,6 +134,7 @@
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 MMKVUtils.put("unlock_skin", "1", false);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,7 +169,48 @@
                 // position.
                 Glide.with(UnlockSkinLookActivity.this).load(userGachaSkinBeanArrayList.get(position).getSkinUrl()).into(mViewBinding.ivBgImage);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the turns made by auto play only settle. The first
+                // drag hands control to the user for the rest of this screen's life.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPlayStoppedByUser = true;
+                    stopAutoPlay();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves to the next skin, wrapping from the last one back to the first. Example: with three
+     * skins the pages go 0, 1, 2, 0, ... The wrap jumps straight to the first page instead of
+     * sliding back across every page in between.
+     */
+    private void showNextPage() {
+        int count = userGachaSkinBeanArrayList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewBinding.viewPager.getCurrentItem() + 1) % count;
+        mViewBinding.viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Schedules the first page turn one interval from now. Does nothing for a single skin, on the
+     * redirect path, or once the user has dragged the gallery. Any pending turn is dropped first so
+     * that repeated calls never stack up two loops.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || autoPlayStoppedByUser) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void updatePageIndicator() {
@@ -134,6 +219,26 @@
         mViewBinding.pageIndicator.setText("(" + (mViewBinding.viewPager.getCurrentItem() + 1) + "/" + userGachaSkinBeanArrayList.size() + ")");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto play runs only while the screen is in front.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending turn so the handler holds no reference to this screen afterwards.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     /**
      * None of the IMoreSkinView callbacks from here to the end do anything on this screen.
      */
